Using the hierarchy or alias filter can leave the project panel half rebuilt. If the configured project view mode cannot be created, the new view is attached but never brought forward, and the alias tree is not rebuilt. The alias case logs nothing, and a missing mode setting throws. A hierarchy view that has been switched off is also still handed out as if it existed.

A missing mode should cost only the mode and always be logged, with the view still finished and made current. A switched-off hierarchy view should read as absent, and the alias filter should do nothing when no alias view is in use.

The two filter commands end in toggleHierarchyView and toggleAliasView. Both remove the old view, create and attach a new one, look up a mode class under "jude.project_view_mode_manager", instantiate it by reflection, install it and finally make the new view current. The trouble is where the mode step sits: it comes after the view has been attached but before the work that makes the view usable, and in both methods a null mode means a plain return.

In toggleHierarchyView that return skips the tree selection listener and setCurrentView. In toggleAliasView it skips the reset, the buildView call and setCurrentView. So one optional collaborator decides whether the rest of the rebuild happens. The old view is already gone by then, which means the user is left with a replacement that is attached but unfinished.

Take a property value naming a class that does not exist, say "foo.Missing". Under the present lines Class.forName throws ClassNotFoundException, the class variable stays null, no instance is made and the method returns. The hierarchy toggle at least logs the error. The alias toggle has an empty catch block, so the alias view has been added, is never built by this method, and nothing says why.

With the new lines the same value gives one logged error and a null from the shared creation step. The hierarchy toggle then skips only addDefaultMode, attaches its selection listener and calls setCurrentView. The alias toggle skips only the filter mode and addDefaultMode, then resets the tree, builds the view from project.doc and brings it forward.

A second input is the property being absent altogether. Then the name is null, and Class.forName(null) throws a NullPointerException, which neither method catches, because the first try block in each handles only ClassNotFoundException. The exception leaves the toggle after the new view has been attached. I want this treated like any other failure to provide a mode, so the creation step checks for a null name, logs that the setting is missing and returns null.

The two methods also disagree on what counts as a failure. The alias one catches Exception around the instantiation, so a class that is not a ProjectViewMode is quietly ignored there, while the hierarchy one catches only InstantiationException and IllegalAccessException and lets the ClassCastException escape. I settle on the broader catch for both, but with logging. Errors such as a linkage failure still propagate, as they do now, and I see no reason to hide those.

That argues for one private method that reads the property, creates the mode and binds it to this view and the given tree. I could instead patch each early return in place, which would be smaller, but the two copies have already drifted apart in logging and in which exceptions they accept, and patching would keep that possible. Both callers pass a ClassifierViewBase to setTreeView, so a single parameter covers them. Filter mode stays out of the shared method, since only the alias toggle sets it.

I also consider creating the mode first and giving up before removing the old view. That would avoid the half state, but it would make the filter do nothing whenever the mode is misconfigured, and the mode needs the new view's tree component anyway. A view that is refiltered but lacks its mode is more useful than a stale one, and the logged error tells a maintainer what to fix.

The hierarchy toggle has a second gap. When isHierarchyViewShown() is false, the view is removed but the hierarchyView field keeps pointing at it. The null check in refreshViews therefore still passes, and the detached view is rebuilt from the document on every refresh. Running the command again with the setting still off passes the same view to removeUIView a second time. If the view never existed, null is passed instead.

I clear the field in that branch and only call removeUIView when there is something to remove. I clear it there and not straight after the removal, because in the rebuild case the field is reassigned at once, and keeping it set until then leaves that path as it is today. After a switch-off, getHierarchyView returns null, and the component getter that goes through the same field should follow it. TreeSelectionHandler asks isHierarchyViewShown() before it takes the hierarchy component, so it does not trip over this; other callers probably already cope with null, since a panel constructed with the setting off has no such view either.

On the alias side, when isAliasViewShown() is false the present method passes aliasView to removeUIView, creates nothing, and ends by calling setCurrentView(aliasView) with whatever the field holds, which is probably null as no alias view was ever made. Asking the panel to make a missing view current is not a sensible answer to a filter command. Returning at the top leaves the panel alone, and it also lets me drop the repeated shown checks and the null tests on cvb2 and aliasView, because past that point both are always set.

The order of the successful path has to stay intact. For the alias view that is remove, create, attach, wrap the tree, install the mode with filter mode on, reset the tree, build, make current. For the hierarchy view the tree model is still filled before the view is attached, and the listener still goes on before setCurrentView. With a valid mode class, say one extending ProjectViewMode with a public no-argument constructor, both toggles do the same things in the same sequence as before and each view gets exactly one default mode.

Two things I deliberately leave alone. When the hierarchy view is switched off, the toggle does not choose another view to bring forward, and I keep it that way, since which view should take over is a separate decision. The property name is unchanged too, so existing configuration needs no attention.

A test should pin the failure cases first: with an unknown class name, with no property, and with a class of the wrong type, each filter command completes without throwing, logs an error and leaves the new view current, and the alias tree has been built. It should also check that a hierarchy filter with the setting off makes getHierarchyView() return null and that a following refreshViews() does not touch the removed view. Turning the setting back on and filtering again should produce a fresh, current view. Last, with the alias view not in use, the alias filter should leave the current view as it was.

@@ -100,6 +100,10 @@
 
     private ValidationView validationView;
 
+    /**
+     * Null when the view was never created, and again once toggleHierarchyView has removed it
+     * because its setting is off.
+     */
     private HierarchyView hierarchyView;
 
     /**
@@ -262,6 +266,8 @@
             if (aliasView != null) {
                 aliasView.buildView(project.doc);
             }
+            // Also null after the hierarchy filter found the view switched off, so a removed view
+            // is not rebuilt.
             if (hierarchyView != null) {
                 hierarchyView.buildView(project.doc);
             }
@@ -735,13 +741,14 @@
     }
 
     /**
-     * The hierarchy view is removed, then rebuilt only when its setting is on. The mode class is
-     * named by "jude.project_view_mode_manager" and created by reflection; on any failure the
-     * error is logged and the method returns, leaving the new view added but with no mode or
-     * selection listener and not made current.
+     * The hierarchy view is removed, then rebuilt only when its setting is on; when it is off the
+     * field is cleared, as if the view had never been created. If no mode can be created, the view
+     * goes without one but still gets its selection listener and is made current.
      */
     private void toggleHierarchyView() {
-        removeUIView(hierarchyView);
+        if (hierarchyView != null) {
+            removeUIView(hierarchyView);
+        }
         if (isHierarchyViewShown()) {
             hierarchyView = new HierarchyView(this, project.doc);
 
@@ -749,102 +756,78 @@
             // receives a populated tree.
             hierarchyView.getTreeModel().initTreeModel(project.doc);
             addUIView(hierarchyView);
-            String pvmanaging = MessageBundles.getJudeProps().getProperty(
-                    "jude.project_view_mode_manager");
-            Class projectViewModeManager = null;
-            try {
-                projectViewModeManager = Class.forName(pvmanaging);
-            } catch (ClassNotFoundException e) {
-                logger.error("error has occurred.", e);
-            }
-            ProjectViewMode hpvm = null;
-            try {
-                if (projectViewModeManager != null) {
-                    hpvm = (ProjectViewMode) projectViewModeManager.newInstance();
-                }
-            } catch (InstantiationException e) {
-                logger.error("error has occurred.", e);
-            } catch (IllegalAccessException e) {
-                logger.error("error has occurred.", e);
-            }
-            if (hpvm == null) {
-                return;
-            }
-            // The mode is bound to this view and to the hierarchy tree component, then installed
-            // as the view's only default mode.
-            ClassifierViewBase cvb3 = getHierarchyComponent();
-            hpvm.setProjectView(this);
-            hpvm.setTreeView(cvb3);
-
-            ColorablePresentation[] hModes = new ColorablePresentation[1];
-            hModes[0] = hpvm;
-            getHierarchyView().addDefaultMode(hModes);
+            // The mode is bound to the hierarchy tree component and installed as the view's only
+            // default mode; without one the view is still finished below.
+            ProjectViewMode hpvm = createProjectViewMode(getHierarchyComponent());
+            if (hpvm != null) {
+                getHierarchyView().addDefaultMode(new ColorablePresentation[] { hpvm });
+            }
             ((JTree) ((TreeComponentProvider) getHierarchyComponent()).getContentComponent())
                     .getSelectionModel().addTreeSelectionListener(
                             (TreeSelectionHandler) AppState.uiState.getUiViewPeer());
             // Made current last, after the selection listener is attached.
             setCurrentView(hierarchyView);
-        }
-    }
-
-    /**
-     * The alias view is removed and rebuilt when the setting is on; its tree is taken from the
-     * alias component's TreeTable and wrapped as a TreeComponentProvider. Here reflection failures
-     * are swallowed without logging, and the early return skips the reset, the build and
-     * setCurrentView.
+        } else {
+            hierarchyView = null;
+        }
+    }
+
+    /**
+     * Does nothing when the alias view is not in use. Otherwise the view is removed and rebuilt;
+     * its tree is taken from the alias component's TreeTable and wrapped as a
+     * TreeComponentProvider. If no mode can be created, the view goes without one but is still
+     * built and made current.
      */
     private void toggleAliasView() {
+        if (!isAliasViewShown()) {
+            return;
+        }
         removeUIView(aliasView);
-        if (isAliasViewShown()) {
-            aliasView = new AliasView(this, project.doc);
-            addUIView(aliasView);
-        }
-        ClassifierViewBase cvb2 = null;
-        if (isAliasViewShown()) {
-            // The cast chain requires the alias component to be a TableViewController whose
-            // content is a TreeTable.
-            CrudTree tree = ((TreeTable) ((TableViewController) getAliasComponent())
-                    .getContentComponent()).getTree();
-            cvb2 = new TreeComponentProvider(tree);
-
-        }
-        if (cvb2 != null) {
-            String pvmanaging = MessageBundles.getJudeProps().getProperty(
-                    "jude.project_view_mode_manager");
-            Class projectViewModeManager = null;
-            try {
-                projectViewModeManager = Class.forName(pvmanaging);
-            } catch (ClassNotFoundException e) {
-            }
-            ProjectViewMode hpvm = null;
-            try {
-                if (projectViewModeManager != null) {
-                    hpvm = (ProjectViewMode) projectViewModeManager
-                            .newInstance();
-                }
-            } catch (Exception e) {
-            }
-            if (hpvm == null) {
-                return;
-            }
-            hpvm.setProjectView(this);
-            hpvm.setTreeView(cvb2);
+        aliasView = new AliasView(this, project.doc);
+        addUIView(aliasView);
+
+        // The cast chain requires the alias component to be a TableViewController whose content
+        // is a TreeTable.
+        CrudTree tree = ((TreeTable) ((TableViewController) getAliasComponent())
+                .getContentComponent()).getTree();
+        ClassifierViewBase cvb2 = new TreeComponentProvider(tree);
+
+        ProjectViewMode hpvm = createProjectViewMode(cvb2);
+        if (hpvm != null) {
             // Filter mode is set only for the alias tree; the hierarchy toggle does not set it.
             hpvm.setFilterMode(true);
-            ColorablePresentation[] hModes = new ColorablePresentation[1];
-            hModes[0] = hpvm;
-            getAliasView().addDefaultMode(hModes);
+            getAliasView().addDefaultMode(new ColorablePresentation[] { hpvm });
         }
 
         // an edit still running in the tree is stopped before the alias view is rebuilt under it
-        if (cvb2 != null) {
-            cvb2.reset();
-        }
-        if (aliasView != null) {
-            aliasView.buildView(project.doc);
-        }
+        cvb2.reset();
+        aliasView.buildView(project.doc);
         // Made current after the build, so the peer shows a freshly built tree.
         setCurrentView(aliasView);
+    }
+
+    /**
+     * Creates the mode whose class is named by "jude.project_view_mode_manager" and binds it to
+     * this view and the given tree. A missing name or any exception during creation is logged and
+     * gives null, so the toggles can still finish their view.
+     */
+    private ProjectViewMode createProjectViewMode(ClassifierViewBase treeView) {
+        String pvmanaging = MessageBundles.getJudeProps().getProperty(
+                "jude.project_view_mode_manager");
+        if (pvmanaging == null) {
+            logger.error("jude.project_view_mode_manager is not set.");
+            return null;
+        }
+        ProjectViewMode mode;
+        try {
+            mode = (ProjectViewMode) Class.forName(pvmanaging).newInstance();
+        } catch (Exception e) {
+            logger.error("error has occurred.", e);
+            return null;
+        }
+        mode.setProjectView(this);
+        mode.setTreeView(treeView);
+        return mode;
     }
 
     public void setPopupForElementObservable(IExObservable eventSource,
